The newsletter consent test checks the first visit closely but the return visit only loosely. On the deep-link visit it only looks at the snackbar text. It never checks that the member is sent back to the main screen, or that the deep link reached the permission screen at all.

The test also never shows that the screen stays quiet while it is still asking. And because the event bus outlives a single test, a confirmation left behind by another test could be mistaken for one posted here.

The test should pin down the full round trip on first and later visits: no confirmation before the click, a return to the main screen every time, and consent that stays known when the link is opened again.

Today the test logs in, follows the feed teaser through the link activity into NewsletterPermissionActivity, waits for the first Button, clicks it, and waits for the screen to finish. On that first visit it checks three things: the followed activity is a NewsletterPermissionActivity, the next started activity is MainActivity, and the sticky ShowSnackbarEvent carries the fresh_set text. The second visit starts DeepLinkActivity with the newsletter link and follows once. After that it only waits for finishing and compares the snackbar with already_set.

The two visits are checked unequally. The second visit never asks where the screen leads, so a return visit that finishes and starts nothing still passes. It also never checks that the followed activity is the permission screen. If the deep link landed somewhere else that happens to finish and post the same text, nothing would notice.

There is a quieter gap as well. snackbarText takes whatever sticky ShowSnackbarEvent is on EventBus.getDefault(). That bus is a process-wide default and is probably not reset between Robolectric tests. If another test leaves a sticky event behind and the screen posts nothing, the first check reads that stale event instead of failing.

I want one method that clears the sticky event before every test. It should call removeStickyEvent, the same call the helper already uses. Once it exists I can assert that snackbarText() is null just before the click. That shows the screen posts no confirmation while it is still asking, and it also empties the bus, so the fresh_set check afterwards can only see what the click produced.

For where each visit leads, I prefer a small helper that returns the class name of the next started activity, or null if nothing was started. The current inline chain throws a NullPointerException when nothing was started. With the helper, assertEquals fails with both names in its message, which is easier to read. The first visit uses the same helper, so its check is just as strict as before. The deep-link visit gets a helper too: it starts DeepLinkActivity with the newsletter Uri, follows it, and asserts that the result is a NewsletterPermissionActivity before returning it.

I could copy the inline deep-link expression each time instead. I would rather not. I also want a third visit: if merely reading the stored consent disturbed it, the second visit could still pass while the third shows fresh_set or waits for a click. A named helper keeps those visits short and identical. The deep-link helper declares throws Exception, because I have not checked whether AppHost.start and follow throw checked exceptions; the test method already declares the same.

Examples of the difference. Suppose the deep-link visit finishes without starting anything. Today the test passes as long as the snackbar says already_set. With the change, nextStartedClassName(again) returns null, and assertEquals with MainActivity's class name against null fails. Now suppose an earlier test left a ShowSnackbarEvent whose message equals fresh_set, and the click posts nothing. Today the first check reads the stale event and passes. With the change, the @Before method has cleared it, assertNull before the click holds, and the check after the click sees null and fails.

Edge cases. getNextStartedActivity consumes the intent, so each visit reads it once, after finishing. The snackbar is read after that and is cleared by the read, so each visit's text check stays separate. The file's header comment still describes the flow correctly. I extend the inline comment on the second visit to say that it also leads back to MainActivity. The new code needs a static import of assertNull and an import of org.junit.Before. Nothing outside the test changes.

@@ -8,6 +8,7 @@
 
 import static de.jaltavo.app.ui.feed.FeedJobTest.teaser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import de.jaltavo.app.ui.main.MainActivity;
 import de.jaltavo.core.ui.snackbar.ShowSnackbarEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,17 +49,46 @@
         // The screen reads the subscription before showing its button, so the test waits until the
         // window's first Button is shown.
         AppHost.waitFor(() -> AppHost.first(screen.getWindow().getDecorView(), Button.class).isShown());
+        // While the screen asks, nothing has been confirmed yet.
+        assertNull(snackbarText());
         AppHost.first(screen.getWindow().getDecorView(), Button.class).performClick();
         AppHost.waitFor(screen::isFinishing);
         // On finishing, the screen starts MainActivity next.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(screen));
         assertEquals(screen.getString(R.string.permission_newsletter_fresh_set), snackbarText());
 
         // The second visit skips the feed and opens the screen straight from the newsletter link.
-        // With consent stored, it finishes without any click.
-        Activity again = AppHost.follow(AppHost.start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("jaltavo://newsletter"))));
+        // With consent stored, it finishes without any click and also leads back to MainActivity.
+        Activity again = openNewsletterLink();
         AppHost.waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(again));
         assertEquals(again.getString(R.string.permission_newsletter_already_set), snackbarText());
+
+        // Knowing the consent must not change it: a third visit still finds it already given.
+        Activity third = openNewsletterLink();
+        AppHost.waitFor(third::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(third));
+        assertEquals(third.getString(R.string.permission_newsletter_already_set), snackbarText());
+    }
+
+    @Before
+    public void clearSnackbar() {
+        // EventBus.getDefault() outlives a single test, so a confirmation left by another test
+        // must not be mistaken for one posted here.
+        EventBus.getDefault().removeStickyEvent(ShowSnackbarEvent.class);
+    }
+
+    private static Activity openNewsletterLink() throws Exception {
+        // DeepLinkActivity hands the newsletter link on to the permission screen; follow steps into it.
+        Activity screen = AppHost.follow(AppHost.start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("jaltavo://newsletter"))));
+        assertTrue(screen instanceof NewsletterPermissionActivity);
+        return screen;
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        // Null means the activity started nothing, which fails the comparison instead of throwing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static String snackbarText() {
